An application that is stopped or redeployed inside a long-running JVM has no way to let go of what BizLogicService holds. Recorded sessions that nobody destroys stay connected, and the registered shutdown hook stays in place, until the JVM itself exits.

Please give applications one public call that does this clean-up on demand. It should disconnect every recorded session, remove the hook, and report how many sessions could not be disconnected. Services made earlier lose their sessions, but new ones created afterwards must work and be cleaned up at exit as usual. Applications that never make the call should notice no difference.

Everything needed for an early clean-up is nearly here already, but none of it is reachable. cleanAll disconnects the sessions in the shared table and then cleans the query service, and deRegisterHook takes the hook out of the runtime. Both are private, so an application that stops while its JVM carries on can only wait for JVM exit. Until then the sessions stay open on the server. The hook also keeps its class alive, which in a redeployed application probably means the whole old class loader.

Making cleanAll public would not be enough, because it is written as the last thing that ever happens. After the loop it sets sessions to null. Both constructors and setSession then call sessions.put without a check, so the first service built after a clean-up would fail with a NullPointerException. At JVM exit hardly anyone would notice. For a clean-up in the middle of a JVM's life it is the main obstacle.

The hook has the same one-way character. init registers a hook only while exithook is null, and deRegisterHook leaves the field set after removing the hook. If I simply called the two methods one after the other, later services would see a non-null exithook, skip the registration, and their sessions would never be disconnected at exit. The removal therefore has to put the field back to null.

So I make the state restartable instead of disposable. The table becomes final and is emptied rather than dropped, which also removes the null check in cleanAll. The hook field goes back to null once the hook is really out of the runtime. On top of that sits a public static method, shutdown, which runs cleanAll and then deRegisterHook and returns the number of sessions that refused to disconnect.

Recording a session and registering the hook are two steps today, and that stops being safe once a clean-up can happen at any time. Suppose cleanAll has emptied the table and a constructor on another thread then puts its session in and finds exithook still set. If the hook is removed a moment later, that session is recorded with nothing left to disconnect it. I fold both steps into one static synchronized method, register, that holds the class lock. shutdown holds the same lock from start to end, so a session is recorded either wholly before the clean-up or wholly after it.

The cost is that every construction now takes the class lock briefly, where init avoided it after the first time. Against a constructor that already talks to the server this is small. The more noticeable effect is that a constructor reaching register while shutdown is disconnecting sessions waits until that is done. I think that is right, since its session is then recorded in the emptied table with a fresh hook.

setSession needs the same treatment. Today it only puts the session in the table and relies on a constructor having registered the hook earlier. After a clean-up the hook is gone, and a surviving service that is handed a new session would record it without any hook. Going through register closes that gap. It also makes setSession the natural way to bring an old service back to life, since it already builds a new QueryService for the new session.

Inside cleanAll the loop currently walks sessions.values() directly. Removals by destroy probably do not take the class lock, so on a live system one could land in the middle of the walk and raise a ConcurrentModificationException. The present outer catch would log that and the remaining sessions would be skipped. Looping over a copy avoids this. The clear afterwards cannot lose a new session, because additions need the lock that cleanAll holds.

An example with two recorded sessions, IDs 11 and 12, where disconnecting 12 throws. Under the present lines both are tried only when the JVM exits, the failure is logged, and sessions ends up null. With the new lines the application calls shutdown, 11 is disconnected, 12 is logged under BizLogic_ERR_3853 and counted, the table is empty, exithook is null, and the call returns 1. A service then built on session 13 leaves a table holding just 13 and a newly registered hook.

The second example is a call before any service exists, or a second call straight after the first. The table is empty, so cleanAll returns 0. The current deRegisterHook would pass a null exithook to removeShutdownHook, which throws a NullPointerException. The new one returns at once when there is no hook, so calling shutdown twice, or from an application that never opened a session, is harmless.

The awkward case is a call while the JVM is already going down, for instance from the application's own hook. removeShutdownHook then throws IllegalStateException. I catch exactly that and leave exithook set, because the hook is still in the runtime and will run or has run, and because a null field would make register try to add a new hook, which the runtime refuses at that point. If the hook runs after shutdown, it finds an empty table.

I considered keeping sessions that failed to disconnect in the table, so that a later call or the hook could try again. A session that has already expired on the server would probably fail every time, and the hook would have to stay for its sake, which defeats the purpose. Dropping it and returning a count gives the caller something to act on. If the query service clean-up itself throws, the caller gets a BizLogicClientException with the usual BizLogic_ERR_3853, and the finally block still removes the hook.

Services created before the call keep a reference to a session that is now disconnected, and I say so in the method's comment instead of trying to revive them. What still has to be checked is that QueryService can be used again after its clean method has run, since until now that has only happened at JVM exit. For applications that never call shutdown, the sessions are still disconnected at exit under the same logging, followed by the query service clean-up.

A test should pin down the restart most of all: open a service, call shutdown, open another, and check that the second session is recorded and a hook is registered again. Beyond that I want one failing disconnect among several to give a count of 1 with the others still disconnected, two calls in a row to return 0 the second time, and setSession on an old service after shutdown to leave both a table entry and a hook behind.

@@ -60,11 +60,11 @@
   private QueryService qs = null;
   private Session session = null;
   /**
-   * Shared by every instance and keyed by session ID, so the shutdown hook can disconnect every
-   * session this class opened or was given. cleanAll sets it to null once it has disconnected them
-   * all.
-   */
-  private static Hashtable<Long, Session> sessions = new Hashtable<Long, Session>();
+   * Shared by every instance and keyed by session ID, so shutdown and the shutdown hook can
+   * disconnect every session this class opened or was given. cleanAll empties it, and sessions
+   * recorded later start a new round.
+   */
+  private static final Hashtable<Long, Session> sessions = new Hashtable<Long, Session>();
   private static volatile BLServer blserver = null;
   private static volatile ProcessTemplateSB ptsb = null;
   private static volatile ExitHook exithook = null;
@@ -86,10 +86,8 @@
 
     session = sess;
     qs = new QueryService(session);
-    // Registered so the shutdown hook can disconnect it if destroy is never called.
-    sessions.put(session.getID(), session);
-    // The hook is registered on the first construction only; later instances reuse it.
-    init();
+    // Registered so it can still be disconnected if destroy is never called.
+    register(session);
   }
 
   /**
@@ -113,8 +111,7 @@
       throwEx(th);
     }
     qs = new QueryService(session);
-    sessions.put(session.getID(), session);
-    init();
+    register(session);
   }
 
   /**
@@ -137,20 +134,19 @@
   }
 
   /**
-   * Registers the shutdown hook once.
-   */
-  private static void init() {
-    // The first check avoids taking the class lock on every construction. The second check, inside
-    // the lock, keeps two threads from both registering a hook. Runtime.addShutdownHook throws
-    // IllegalArgumentException if the same hook is added twice.
+   * Records a session for clean-up and registers the shutdown hook if there is none.
+   *
+   * @param sess connected session to record
+   */
+  private static synchronized void register(Session sess) {
+    // Both steps share the class lock with shutdown, so a session is never left in the table
+    // without a hook to disconnect it. The hook is missing on the first call and on the first call
+    // after shutdown.
+    sessions.put(sess.getID(), sess);
     if (exithook == null) {
-      synchronized (BizLogicService.class) {
-        if (exithook == null) {
-          exithook = new ExitHook();
-          java.lang.Runtime runTime = java.lang.Runtime.getRuntime();
-          runTime.addShutdownHook(exithook);
-        }
-      }
+      exithook = new ExitHook();
+      java.lang.Runtime runTime = java.lang.Runtime.getRuntime();
+      runTime.addShutdownHook(exithook);
     }
   }
 
@@ -192,31 +188,29 @@
 
   /**
    * This method cleans SBM connections.
-   */
-  private static synchronized void cleanAll() {
-    // Synchronized on the class, the same lock the lazy getters use. If one disconnect throws, it
-    // is logged and the loop goes on with the remaining sessions.
-    // The failure is only logged, because a shutdown hook has no caller to report to.
-    try {
-      if (sessions != null) {
-        for (Session sess : sessions.values()) {
-          if (sess != null) {
-            try {
-              getBLServer().disConnect(sess);
-            } catch (Throwable th) {
-              QSUtil.self().getLogger().errorKey("BizLogic_ERR_3853",
-                  "BizLogicService.cleanAll()", null, new Object[]{th});
-            }
-          }
-        }
+   *
+   * @return number of sessions that could not be disconnected
+   */
+  private static synchronized int cleanAll() {
+    // Synchronized on the class, the same lock the lazy getters and register use. If one
+    // disconnect throws, it is logged and counted, and the loop goes on with the remaining
+    // sessions.
+    int failed = 0;
+    // Loops over a copy, because destroy removes entries without taking the lock.
+    for (Session sess : new ArrayList<Session>(sessions.values())) {
+      try {
+        getBLServer().disConnect(sess);
+      } catch (Throwable th) {
+        failed++;
+        QSUtil.self().getLogger().errorKey("BizLogic_ERR_3853",
+            "BizLogicService.cleanAll()", null, new Object[]{th});
       }
-      sessions = null;
-    } catch (Throwable th) {
-      QSUtil.self().getLogger().errorKey("BizLogic_ERR_3853",
-          "BizLogicService.cleanAll()", null, new Object[]{th});
-    }
+    }
+    // Emptied, not dropped, so that services created later can record their sessions.
+    sessions.clear();
     // Runs even when disconnecting failed above.
     QueryService.clean();
+    return failed;
   }
 
   /* (non-Javadoc)
@@ -1066,12 +1060,42 @@
   }
 
   /**
-   * Removes the registered shutdown hook.
-   */
-  private static void deRegisterHook() {
-    // Removes the same hook object that init registered.
-    java.lang.Runtime runTime = java.lang.Runtime.getRuntime();
-    runTime.removeShutdownHook(exithook);
+   * Removes the registered shutdown hook, if there is one.
+   */
+  private static synchronized void deRegisterHook() {
+    if (exithook == null) {
+      return;
+    }
+    try {
+      // Removes the same hook object that register added.
+      java.lang.Runtime runTime = java.lang.Runtime.getRuntime();
+      runTime.removeShutdownHook(exithook);
+      // Cleared so that the next recorded session registers a new hook.
+      exithook = null;
+    } catch (IllegalStateException ise) {
+      // The JVM is already going down, so hooks can be neither removed nor added. The field stays
+      // set, which keeps register from trying to add another one.
+    }
+  }
+
+  /**
+   * Disconnects every session recorded by this class and removes the shutdown hook, without
+   * waiting for the JVM to exit. Meant for applications that are stopped or redeployed while the
+   * JVM keeps running.
+   * <br>Services created before this call are left with a disconnected session and need a new one
+   * through setSession. Services created afterwards work as usual.
+   *
+   * @return number of sessions that could not be disconnected, 0 if there were none
+   */
+  public static synchronized int shutdown() {
+    // The class lock is held throughout, so no session is recorded between the two steps.
+    try {
+      return cleanAll();
+    } catch (Throwable th) {
+      throw new BizLogicClientException("BizLogic_ERR_3853", null, th);
+    } finally {
+      deRegisterHook();
+    }
   }
 
   /**
@@ -1147,9 +1171,9 @@
       throw new BizLogicClientException("BizLogic_ERR_3851");
     }
     session = blSession;
-    // Any previous session stays in the shared table and is still disconnected by the shutdown
-    // hook.
-    sessions.put(session.getID(), session);
+    // Any previous session stays in the shared table and is still disconnected by shutdown or the
+    // shutdown hook.
+    register(session);
     // A new query service is built so later queries run under the new session. Views from
     // getBizStoreService made earlier keep the old one.
     qs = new QueryService(session);
